The automatic backup cleanup keeps only the five newest files in the AutoBackups folder. With a daily backup, the history therefore reaches back less than a week, and a measurement deleted or damaged by mistake is gone from every backup before most people notice.

Please make the cleanup also keep older restore points: besides the five newest files, the newest file of each of the six latest calendar months that have a backup should survive. Everything else should still be deleted, so that the folder stays small. The job must keep reporting success as it does today.

The cleanup in `doWork` sorts the contents of the backup folder by `lastModified()`, newest first, and deletes every file whose index is greater than 4. The rule looks only at position, so the age of a file matters only relative to its neighbours. `BaseApplication` schedules `BackupWorker` with a period of 24 hours, which means that the five remaining files normally cover about five days.

That is a weak safety net for growth data, which people probably open only now and then. If a record is removed by mistake and nobody looks for a week, each of the five files already contains the mistake. The backups ran correctly every day, yet none of them helps. The cause is the retention rule and not the writing of the backup, so I leave the writing alone.

The simplest alternative is to raise the limit from five to a larger number. Reaching back half a year with daily files would need about 180 of them, nearly all close copies of each other. A second tier gives the same reach at a far lower cost: the five newest files stay for recent mistakes, and one file per calendar month stays for late discoveries. I choose the newest file of each month because that choice is stable. Once a month is over, its last backup remains the newest of that month on every later run, so it survives until six later months have backups.

I take the month from `lastModified()`, as the present sort does, and do not parse it from the file name. The name contains a timestamp from `backupFormat(ctx)`, whose format is defined elsewhere and probably depends on the context, so parsing it would tie the cleanup to that format. The month index combines year and month, because otherwise January of two different years would count as the same month. The months follow the device's time zone, which is good enough for this purpose.

Take daily files from 1 January to 20 June. The present rule would keep 16 to 20 June and delete the rest. The new rule keeps those five and adds the last files of May, April, March, February and January, which makes ten. The sixth month is June itself, and its newest file is already among the five. Ten is also the upper limit, since the newest file of all always qualifies both ways. For seven files from one month nothing changes: indices 5 and 6 are deleted under both rules.

Months without any file need a decision. I count only months that have a backup, so a device that was switched off for a season does not lose its older restore points merely because time has passed. A file whose `lastModified()` returns 0 falls into January 1970 or December 1969, depending on the time zone. It can occupy a monthly slot only while fewer than six later months have files, which I accept. An existing installation starts with the five files it has, and its monthly history builds up from there.

The selection becomes a function of its own in the companion object, which takes a list of files and returns the set to keep. It is `internal`, so a test can check it without running the worker. The deletion loop then removes whatever is outside that set. It stays within the same `try` block, so a failed cleanup is still swallowed and the worker still returns `Result.success()`, which `BackupTest` asserts. The file header states the five-file rule, so it has to describe both tiers.

A test should create temporary files, set their modification times and check the selected set. The useful cases are seven files within one month, where five remain; daily files over six months, where exactly the ten named above remain; and files in seven different months, where only the oldest is dropped. A December and January pair next to files of the previous January would confirm that the year is part of the month index.

@@ -1,6 +1,7 @@
 /*
  * Runs as a background job that writes a timestamped JSON backup into the app's AutoBackups
- * external files folder. It then prunes that folder to its five newest files. It needs storage
+ * external files folder. It then prunes that folder to its five newest files plus the newest file
+ * of each of the six latest calendar months that have a backup. It needs storage
  * write permission and resolves BackupHelper through Kodein from the closest DI container of the
  * context.
  */
@@ -16,6 +17,7 @@
 import com.dravitec.childgrowthstandards.utils.handlers.JsonBackupHandler
 import com.dravitec.childgrowthstandards.utils.helpers.BackupHelper
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,13 +53,11 @@
                 if (dirPath.exists()) {
                     val files = dirPath.listFiles()
                     if(files!=null){
-                        // Files are sorted newest first, so with seven files, indices 5 and 6 (the
-                        // two oldest) are deleted. The backup just written counts toward the five
-                        // kept.
-                        val sortedFiles = files.sortedByDescending { it.lastModified() }
-                        sortedFiles.forEachIndexed { fileIndex, file ->
-                            //Keep 5 files
-                            if(fileIndex>4)
+                        // The backup just written counts toward the recent files and also toward
+                        // the current month.
+                        val keptFiles = selectFilesToKeep(files.toList())
+                        files.forEach { file ->
+                            if(file !in keptFiles)
                                 file.delete()
                         }
                     }
@@ -67,4 +67,32 @@
         }
     }
 
+    companion object {
+        private const val RECENT_FILES = 5
+        private const val MONTHLY_FILES = 6
+
+        /**
+         * Returns the files that the cleanup leaves in place: the [RECENT_FILES] newest files, and
+         * the newest file of each of the [MONTHLY_FILES] latest calendar months that have a file.
+         * The newest file of all qualifies both ways, so at most ten files are kept.
+         */
+        internal fun selectFilesToKeep(files: List<File>): Set<File> {
+            val newestFirst = files.sortedByDescending { it.lastModified() }
+            val recent = newestFirst.take(RECENT_FILES)
+            // distinctBy keeps the first file of each month, which is the newest one here. Months
+            // without a file take no slot, so a pause in backups does not shorten the history.
+            val monthly = newestFirst
+                .distinctBy { monthIndex(it.lastModified()) }
+                .take(MONTHLY_FILES)
+            return (recent + monthly).toSet()
+        }
+
+        // Includes the year, so the same month of two different years is not mixed up.
+        private fun monthIndex(time: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+        }
+    }
+
 }
